The host capability detection knows about AES in general, AES with 128-bit keys and AES with 256-bit keys, but it says nothing about 192-bit keys, the third standard AES key size. A host whose installed crypto policy allows exactly 192 bits cannot be told apart from one limited to 128 bits. Subclasses that build their capability lists cannot offer or rule out AES-192 on firm ground. The detection should also report whether 192-bit AES keys are allowed, as a query next to the existing ones. Every existing answer must stay exactly as it is today.

Today `detect()` asks `Cipher.getMaxAllowedKeyLength` for "AES" once. It then derives three flags. `aesSupported` becomes true as soon as the lookup succeeds. `aes128Supported` is true when the limit is at least `CIPHER_KEY_LEN_128`, and `aes256Supported` is true when it is at least `CIPHER_KEY_LEN_256`. If the algorithm is unknown, the `NoSuchAlgorithmException` branch clears all three flags together and logs the exception at debug level.

The gap is that the key-length range between the two thresholds collapses into one answer. AES defines 128, 192 and 256-bit keys. A policy limit of 192 yields AES true, AES/128 true and AES/256 false, which is exactly what a limit of 128 yields. The information to tell these cases apart is already in `aesMaxKeyLength`; the class just never stores it. The v1r0 and v2r0 `CapabilityHelper` subclasses call `super.detect()` and then branch on `isAesSupported()`, `isAes128Supported()` and `isAes256Supported()`. They have no way to ask about 192 bits, so anything they want to decide about that size has nothing to rest on.

The fix mirrors the existing pattern exactly. I add a `CIPHER_KEY_LEN_192` constant next to the other two, a private `aes192Supported` field between the 128 and 256 fields, and a plain `isAes192Supported()` / `setAes192Supported(boolean)` pair placed between the 128 and 256 accessors. In `detect()` the flag becomes `aesMaxKeyLength >= CIPHER_KEY_LEN_192`, and the catch branch resets it along with the others. The constant is `protected` like its siblings, so subclasses can refer to it the same way they can refer to the other key lengths.

I also considered exposing the raw limit through a getter instead of another boolean. That would give callers an integer and leave the threshold logic to each subclass, which the current design deliberately avoids: the abstract class turns the limit into named capabilities so subclasses only test flags. A raw getter would also have to keep a meaningful value in the failure case, such as 0 or -1, and that is a new convention for callers to learn. A fourth flag fits the existing shape and cannot be misread. I also avoid touching the AES/128 and AES/256 computations, because the subclasses already rely on those results.

A few edge cases are worth checking. With an unlimited policy the limit is `Integer.MAX_VALUE`, so all four flags come out true. With a limit of 128, the new flag is false and the other three keep today's values, so existing behaviour is unchanged. With a limit of exactly 192, which is the case this work is for, the results are AES true, AES/128 true, AES/192 true and AES/256 false. Today that host reports true, true, false, the same as a 128 host. A limit below 128, for example 64, makes every key-length flag false while `aesSupported` stays true. That follows from using the same `>=` comparison for every size.

Running `detect()` more than once must not leave stale values. The existing comment in the catch branch promises that all flags are reset together. With a fourth flag that promise holds only if the catch branch clears it too, so I add `setAes192Supported(false)` there and change "All three flags" to "All four flags". The success path always assigns every flag, so a second run after a success overwrites the previous result.

Two comments in `detect()` become incomplete. The one before the `try` says the maximum key length decides the "AES/128" and "AES/256" capabilities; it now names "AES/192" as well. The example comment says a limit of 128 gives AES and AES/128 but not AES/256. It needs to say "not AES/192 or AES/256", otherwise it suggests 192 is not considered at all. The javadoc of `detect()` is generic and stays accurate.

Callers do not change. Both subclasses compile unchanged because no existing name or signature moves. Their results are the same for every policy limit, because the 128 and 256 flags are computed exactly as before. Whether they start advertising AES-192 somewhere is a separate decision for them. This class only makes the information available. Cipher negotiation, `setDeviceType` and header logging have nothing to do with key lengths and stay as they are.

A unit test should cover the cases that can be produced. On a standard modern JDK the limit is unlimited, so after `detect()` all four getters should return true. The setter/getter pair should round-trip both values. If the test can substitute the limit through a test subclass or a seam, it should cover 128 (new flag false), 192 (new flag true, 256 false) and the reset path. For the reset path, it sets every flag to true, forces the exception branch, and expects all four flags to be false afterwards.

Finally, I keep the formatting of the surrounding declarations. The constant and field declarations use the same tab-plus-spaces alignment as their neighbours, and the accessors use the same brace placement without javadoc, as the existing accessors do. The new lines should read as if they had always been part of the class.

@@ -44,11 +44,13 @@
     private static final Logger	                  LOG                                   = LoggerFactory.getLogger(AbstractCapabilityHelper.class);
 
     protected static final int	                  CIPHER_KEY_LEN_128                    = 128;
+    protected static final int	                  CIPHER_KEY_LEN_192                    = 192;
     protected static final int	                  CIPHER_KEY_LEN_256                    = 256;
     protected static final String	              CIPHER_AES                            = "AES";
 
     private boolean	                              aesSupported;
     private boolean	                              aes128Supported;
+    private boolean	                              aes192Supported;
     private boolean	                              aes256Supported;
 
     public boolean isAesSupported()
@@ -69,6 +71,16 @@
     public void setAes128Supported(boolean aes128Supported)
     {
         this.aes128Supported = aes128Supported;
+    }
+
+    public boolean isAes192Supported()
+    {
+        return aes192Supported;
+    }
+
+    public void setAes192Supported(boolean aes192Supported)
+    {
+        this.aes192Supported = aes192Supported;
     }
 
     public boolean isAes256Supported()
@@ -90,7 +102,7 @@
         // check for AES capabilities
         // if the algorithm "AES" is unknown we have NO support for capability
         // "AES", otherwise the maximum allowed key length decides about the
-        // other capabilities "AES/128" and "AES/256"
+        // other capabilities "AES/128", "AES/192" and "AES/256"
 
         try
         {
@@ -99,17 +111,19 @@
             // Integer.MAX_VALUE when the policy is unlimited.
             int aesMaxKeyLength = Cipher.getMaxAllowedKeyLength(CIPHER_AES);
             // AES counts as supported as soon as the lookup succeeds. For example, a limit of 128
-            // gives AES and AES/128 but not AES/256.
+            // gives AES and AES/128 but not AES/192 or AES/256.
             setAesSupported(true);
             setAes128Supported(aesMaxKeyLength >= CIPHER_KEY_LEN_128);
+            setAes192Supported(aesMaxKeyLength >= CIPHER_KEY_LEN_192);
             setAes256Supported(aesMaxKeyLength >= CIPHER_KEY_LEN_256);
         }
         catch (NoSuchAlgorithmException e)
         {
-            // All three flags are reset together, so running detect() again never leaves a true
+            // All four flags are reset together, so running detect() again never leaves a true
             // value from an earlier run.
             setAesSupported(false);
             setAes128Supported(false);
+            setAes192Supported(false);
             setAes256Supported(false);
             LOG.debug(e.getMessage(), e);
         }
